The setup and column-filling code in `HxFormSlideView` is harder to follow than its job requires. `addView` calls itself once for every blank column, repeats the measuring setup on each call, compares against a bare 16, and builds a string that nothing reads. The view setup also passes around attributes it never uses. Please simplify this code so the fill rule can be read in one place. The blank columns that end up in the table, the horizontal list and the public members should all stay as they are today.

`addView` does three jobs in one body. It measures `recyclerView`, decides whether the list is too narrow for the screen, and appends one blank column if it is. It then calls itself to repeat all of this. The recursion carries no state of its own, since each call rebuilds the measure specs, reads the screen width and measures again, so it is really a loop written as a self-call. To find the stopping rule, a reader has to follow the nested calls.

There is smaller clutter around it. `w` and `h` hold the same value, built twice by the same expression. The line `"strings=${strings.toArray()}"` copies the list to an array and builds a string that is thrown away, so it has no effect beyond wasted work on every pass. The 16 in the condition has no name. `initView` takes `attrs` and never reads it, and `setDate` creates a layout manager only to change its orientation on the next line.

I turn the recursion into a `while` loop with the same condition: the width is not zero and is below the screen width less 16. The target width is computed once before the loop, because the screen width should not change while one call runs on the main thread. Measuring moves into a private function, because it is needed once before the loop and once after each append. One spec serves both dimensions there. The comment about the natural content width moves with it, since it explains the measuring and not the fill rule.

Another way would be to measure one column and compute how many blanks are missing. That removes the repeated measuring, but it assumes every blank column adds the same width, and these lines do not establish that. Notifying and measuring after each append is slower but relies on no such assumption, so I keep it. For the same reason I keep `notifyDataSetChanged()` and its place between the append and the next measurement.

Take a 1080 px screen, a list 900 px wide and blank columns that each add 100 px. Today the first call sees 900, which is below 1064, and appends; the second sees 1000 and appends; the third sees 1100 and returns. With the loop the target is 1064, the width goes from 900 to 1000 to 1100, and the loop ends with the same two blank columns. A list that measures exactly 1064 gets no column in either form, because the comparison is strict.

A measured width of 0 also behaves as before: the current condition fails at once, and the loop body never runs. That matters for an empty table, because `strings[0]` is only read once a column is actually needed. I therefore build the blank column inside the loop and do not prepare it beforehand. Building it there also gives every appended column its own list, as now, so a later write to one blank column cannot show up in another.

One case differs in how it fails. If the list has a non-zero width below the target and blank columns never widen it, today's calls nest until the stack overflows, whereas the loop would go on appending. Neither form finishes properly, and this would probably need a layout whose blank cells take no width. Stopping when the width does not grow looks tempting, but a minimum width on the list could hide the first few columns, and such a check would then stop too early. I leave that rule out.

The setup changes are equivalent. Inflating into `this` attaches the layout and returns `this`, so calling `findViewById` directly searches the same view tree. The three-argument `LinearLayoutManager` constructor sets the horizontal orientation at once, and its `false` matches the one-argument constructor's default of not reversing the layout. `adapter`, `recyclerView`, `strings`, `addView()` and `setDate` keep their names and signatures, and `setDate` still ends by calling `addView()`.

A test should pin down the fill rule. After `setDate` with a narrow table, the measured width should be at least the screen width less 16, the original columns should come first and unchanged, and each appended column should have as many empty strings as the first column. A table already wide enough should keep its column count, and an empty one that measures 0 should stay empty without throwing. It is also worth asserting that the list handed to `setDate` is the one that grows, since `strings` refers to that same object.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.business.adapter.FormSildeAdapter
 
+// The list counts as filling the screen once it is at most this many pixels narrower.
+private const val SCREEN_WIDTH_MARGIN_PX = 16
+
 class HxFormSlideView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Null until setDate runs; addView dereferences it with !!.
@@ -27,51 +30,46 @@
      */
     lateinit var strings: ArrayList<ArrayList<String>>
     init {
-        initView(attrs)
+        initView()
     }
 
-    private fun initView(attrs: AttributeSet?) {
-        val view: View = LayoutInflater.from(getContext()).inflate(R.layout.widget_form_slide_layout, this)
-        recyclerView = view.findViewById(R.id.recycle_view)
+    private fun initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_form_slide_layout, this)
+        recyclerView = findViewById(R.id.recycle_view)
     }
 
     /**
      * 列表宽度不足屏幕宽度时补充空白列
      */
     fun addView() {
-        // The size is measured with UNSPECIFIED specs, so the width is the list's natural content
-        // width and is not clipped by the parent.
-        val w: Int = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        val h: Int = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        recyclerView.measure(w, h)
-        val width = recyclerView.measuredWidth
-        val widths=getContext().resources.displayMetrics.widthPixels
+        val targetWidth = getContext().resources.displayMetrics.widthPixels - SCREEN_WIDTH_MARGIN_PX
+        var width = measureListWidth()
 
         // This stops when the width is zero or comes within 16 px of the screen width. For
         // example, with a 1080 px screen and a 900 px list, a column is added and the list is
         // measured again until the width reaches at least 1064. strings must hold at least one
         // list, since strings[0] sets each new column's size.
-        if (width!=0&&width<(widths-16)){
-            val list=ArrayList<String>()
-            for (index in 0 until strings[0].size){
-                list.add("")
-            }
-            strings.add(list)
-            "strings=${strings.toArray()}"
-            // Tells the adapter about the appended column, then recurses to measure again.
+        while (width != 0 && width < targetWidth) {
+            strings.add(ArrayList(List(strings[0].size) { "" }))
+            // Tells the adapter about the appended column before the list is measured again.
             adapter!!.notifyDataSetChanged()
-            addView()
+            width = measureListWidth()
         }
+    }
 
+    /**
+     * The size is measured with an UNSPECIFIED spec, so the width is the list's natural content
+     * width and is not clipped by the parent.
+     */
+    private fun measureListWidth(): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recyclerView.measure(spec, spec)
+        return recyclerView.measuredWidth
     }
 
     fun setDate(data: ArrayList<ArrayList<String>>) {
         strings = data
-        val layoutManager=LinearLayoutManager(getContext())
-        layoutManager.orientation=LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager=layoutManager
+        recyclerView.layoutManager=LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter = FormSildeAdapter(getContext(),strings )
         recyclerView.adapter=adapter
         addView()
